The shield preview in the heraldry designer does not always tell the truth about the design being edited. On a divided shield, the centre of the charge shows the field colour even where the division's colour lies beneath it. Cycling from one non-plain charge to another changes nothing on screen, and a colour cycled for a division or charge that is not drawn is invisible too. Players can therefore apply a design they never saw. The ring's centre should show the shield beneath, and the current division, charge and all three colours should always be readable.

The screen holds one working design, and every row button replaces it with a copy in which a single part has moved on. The player's only feedback is what gets drawn, because the button labels are fixed text built from a key. So each click has to leave some visible trace, and what is drawn has to match the design. The present drawing fails on both counts, and the failures share one cause: the preview carries less information than the design does.

The first failure is plain wrong colour. When the charge is not `PLAIN`, the code fills a 24 by 32 block in the charge colour and then fills a 16 by 24 block in the middle with `field`. That second fill is meant to turn the block into a ring, but it assumes that whatever lies under the charge is the field colour. The division has already been painted by then, so the fill wipes out the division's colour in the middle of the shield.

A quartered shield shows it with numbers. The preview is 80 wide and 96 high, so relative to its corner the centre is at 40, 48 and the division colour covers x 40 to 80 with y 0 to 48, plus x 0 to 40 with y 48 to 96. The hole in the ring spans x 32 to 48 and y 36 to 60. The pixel at 44, 40 lies in the top-right quarter and should have the division colour. Today it comes out in the field colour, as does 36, 54 in the bottom-left quarter.

I could repaint the division inside the hole, but that means clipping every division shape to a small rectangle, and each new shape would need the same care. It is simpler never to cover the centre. Four bars make the same ring: top and bottom bars 24 wide and 4 high, and left and right bars 4 wide and 24 high between them. The outer and inner edges stay where they are, and the centre keeps whatever was painted before. At 44, 40 no bar touches the pixel, so the division colour survives. On an undivided shield the result is the same as now, since the centre was the field colour anyway.

The second failure is silence. The comment beside the ring says outright that every charge other than `PLAIN` is drawn as this same ring. Stepping from one such charge to the next changes the stored design and leaves the picture identical. The division switch has a similar gap: its default branch draws nothing, so any division that lands there looks like a bare field. Because Apply sends the current design, a player can commit to a charge that the preview never distinguished.

Drawing a separate shape per charge would be the richest answer, but it needs artwork decisions for each one, and any charge added later would fall back into the same ambiguity. A written name has no such hole. I want the division and charge names under the preview, in the same order as their buttons. They come from the enum constant itself, lower-cased with `Locale.ROOT` and with underscores turned to spaces, so `PER_FESS` reads "per fess" and `PLAIN` reads "plain". `Locale.ROOT` matters, because a Turkish default locale would otherwise lower-case the I in "PLAIN" to a dotless letter.

The cost is that these names are not translated, unlike the button texts. Translated names would need language entries that I would have to add or confirm elsewhere, and a missing entry would put a raw key on the panel. A readable English word beats that for now, and since the names pass through one helper, `nameOf`, translating them later is a change in a single spot.

The third failure concerns colour. With `PLAIN` as the charge nothing is drawn in the charge colour, so cycling it has no visible effect, and the same goes for the division colour while the division leaves the field bare. The value still changes and would still be sent. Names would work here too, but a small square of the actual colour says more and needs no words, so I put one beside each of the three colour rows. It has a dark frame, so a pale colour still stands out against the parchment panel.

The swatches have to line up with buttons placed in another method. Repeating the offsets in both would let them drift apart, so I give the rows numbers and let `rowY` compute the top of a row for both. Row 0 gives 24 below the panel top and each further row adds 24, which puts the charge colour row at 120, exactly where `by + 96` puts it now. `by` itself is row 0, so the Apply button stays put.

Placement needs a little arithmetic. The buttons start at 120 and are 96 wide, so they end at 216. A swatch at 218 with a one-pixel frame covers 217 to 227, clear of the button; that right edge should be checked against the panel's inner border. The preview's lower edge is at 126, so names at 134 and 146 sit below it, and starting at x 24 they have 96 pixels before the button column. An unusually long name could run past that, which is worth a look against the real constants.

Nothing about the data changes. The cycling lambdas do the same work in the same order, and no packing or sending is involved. The client setup registers the screen through `HeraldryScreen::new`, and the constructor is not affected.

What a check should pin down is mostly visual. With a quartered shield and a non-plain charge, all four quarters should meet in the middle of the ring. Stepping through every charge should change the lower name each time, and every division should change the upper one. With a plain charge, each click on the charge colour should recolour the bottom swatch. It is also worth resizing the window, since swatches and buttons both follow the panel origin and should stay level.

@@ -23,15 +23,29 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 /**
  * Heraldry designer GUI: a live shield preview (field, division, charge drawn
  * with flat fills) plus buttons that cycle each design part to its next
- * value. Apply sends the packed design for the menu's hand to the server and
+ * value. The division and charge are named under the preview and each colour
+ * row has a swatch, so parts the preview cannot show are still readable.
+ * Apply sends the packed design for the menu's hand to the server and
  * closes the screen.
  */
 public class HeraldryScreen extends AbstractContainerScreen<HeraldryMenu> {
 
     private static final int INK = 0x2B2622;
+
+    /** Rows of the button column from top to bottom; the swatches use the same rows. */
+    private static final int FIELD_ROW = 0;
+    private static final int DIVISION_ROW = 1;
+    private static final int DIVISION_COLOR_ROW = 2;
+    private static final int CHARGE_ROW = 3;
+    private static final int CHARGE_COLOR_ROW = 4;
+
+    /** Panel offset of the colour swatches, just right of the row buttons, which end at 216. */
+    private static final int SWATCH_X = 218;
 
     /**
      * The working design; each cycle stores the result of a with... call back here, and
@@ -55,12 +69,12 @@
         // The button column starts 120 right of the panel edge, clear of the 80-wide preview at x
         // offset 24, with rows 24 apart.
         int bx = f_97735_ + 120;
-        int by = f_97736_ + 24;
+        int by = rowY(FIELD_ROW);
         addRow(bx, by, "field", () -> heraldry = heraldry.withField(next(heraldry.field())));
-        addRow(bx, by + 24, "division", () -> heraldry = heraldry.withDivision(next(heraldry.division())));
-        addRow(bx, by + 48, "division_color", () -> heraldry = heraldry.withDivisionColor(next(heraldry.divisionColor())));
-        addRow(bx, by + 72, "charge", () -> heraldry = heraldry.withCharge(next(heraldry.charge())));
-        addRow(bx, by + 96, "charge_color", () -> heraldry = heraldry.withChargeColor(next(heraldry.chargeColor())));
+        addRow(bx, rowY(DIVISION_ROW), "division", () -> heraldry = heraldry.withDivision(next(heraldry.division())));
+        addRow(bx, rowY(DIVISION_COLOR_ROW), "division_color", () -> heraldry = heraldry.withDivisionColor(next(heraldry.divisionColor())));
+        addRow(bx, rowY(CHARGE_ROW), "charge", () -> heraldry = heraldry.withCharge(next(heraldry.charge())));
+        addRow(bx, rowY(CHARGE_COLOR_ROW), "charge_color", () -> heraldry = heraldry.withChargeColor(next(heraldry.chargeColor())));
 
         // The apply button sits at by+126, leaving a 10-pixel gap below the last row, which ends
         // at by+116.
@@ -72,6 +86,11 @@
         m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.crownfall.heraldry." + key), b -> cycle.run())
                 .m_252987_(x, y, 96, 20).m_253136_());
+    }
+
+    /** Screen y of the top of a button row; the first row is 24 below the panel's top edge. */
+    private int rowY(int row) {
+        return f_97736_ + 24 + row * 24;
     }
 
     private static Tincture next(Tincture t) {
@@ -106,6 +125,19 @@
         graphics.m_280509_(f_97735_ + 2, f_97736_ + 2, f_97735_ + f_97726_ - 2, f_97736_ + f_97727_ - 2, 0xFFC9B282);
         // The preview is 80 by 96, placed 24 across and 30 down inside the panel.
         renderShield(graphics, f_97735_ + 24, f_97736_ + 30, 80, 96);
+        // The swatches show a colour even while the part that uses it is not drawn.
+        renderSwatch(graphics, FIELD_ROW, heraldry.field());
+        renderSwatch(graphics, DIVISION_COLOR_ROW, heraldry.divisionColor());
+        renderSwatch(graphics, CHARGE_COLOR_ROW, heraldry.chargeColor());
+    }
+
+    /** Draws an 8 by 8 square of the tincture in a dark frame, level with the given button row. */
+    private void renderSwatch(GuiGraphics g, int row, Tincture tincture) {
+        int sx = f_97735_ + SWATCH_X;
+        // Rows are 20 high, so 6 down centres the square.
+        int sy = rowY(row) + 6;
+        g.m_280509_(sx - 1, sy - 1, sx + 9, sy + 9, 0xFF000000 | INK);
+        g.m_280509_(sx, sy, sx + 8, sy + 8, 0xFF000000 | tincture.rgb());
     }
 
     /** Renders the shield preview from flat fills at the given position. */
@@ -137,16 +169,19 @@
                 g.m_280509_(x + w / 2, y, x + w, y + h / 2, div);
                 g.m_280509_(x, y + h / 2, x + w / 2, y + h, div);
             }
-            // Any other division leaves the plain field.
+            // Any other division leaves the plain field; its name under the preview identifies it.
             default -> { }
         }
         if (heraldry.charge() != Charge.PLAIN) {
             int cx = x + w / 2;
             int cy = y + h / 2;
-            // A 24 by 32 block in the charge colour with a 16 by 24 field-coloured centre leaves a
-            // 4-pixel ring. Every charge other than PLAIN is drawn as this same ring.
-            g.m_280509_(cx - 12, cy - 16, cx + 12, cy + 16, charge);
-            g.m_280509_(cx - 8, cy - 12, cx + 8, cy + 12, field);
+            // Four bars form a 24 by 32 ring, 4 pixels thick. The 16 by 24 centre is never painted,
+            // so the field and division beneath stay visible. Every charge other than PLAIN is
+            // drawn as this same ring; the name under the preview tells them apart.
+            g.m_280509_(cx - 12, cy - 16, cx + 12, cy - 12, charge);
+            g.m_280509_(cx - 12, cy + 12, cx + 12, cy + 16, charge);
+            g.m_280509_(cx - 12, cy - 12, cx - 8, cy + 12, charge);
+            g.m_280509_(cx + 8, cy - 12, cx + 12, cy + 12, charge);
         }
     }
 
@@ -155,6 +190,14 @@
         // The title is drawn at a fixed 8, 6 rather than at the f_97728_ and f_97729_ label
         // position used elsewhere.
         graphics.m_280614_(f_96547_, f_96539_, 8, 6, INK, false);
+        // The division and charge names sit below the preview, in the order of their buttons.
+        graphics.m_280614_(f_96547_, nameOf(heraldry.division()), 24, 134, INK, false);
+        graphics.m_280614_(f_96547_, nameOf(heraldry.charge()), 24, 146, INK, false);
+    }
+
+    /** Readable form of a design part's constant name; for example, PER_FESS gives "per fess". */
+    private static Component nameOf(Enum<?> part) {
+        return Component.m_237113_(part.name().toLowerCase(Locale.ROOT).replace('_', ' '));
     }
 
     @Override
